When the local drug database reports itself available but reading it fails, the category screen ends in an error, even though the same categories can be requested from the remote API. One failed child query is enough to lose the whole list. A failed local read should lead to the remote list instead, with the loading state kept until that request settles, and an error shown only if the remote request fails too. In that case the remote failure is the one reported. A local read that succeeds, including one that finds no categories, should show what it shows today.

The choice of source is made once, up front. loadData asks DrugDB whether it is available and commits to loadLocalData or loadNetData on that answer alone. Being available only says that the database can be asked. It does not promise that the queries which follow will succeed, and nothing after that point goes back to the other source.

The local path has several places to fail. It queries the categories under type, stores that list in a holder, fans it out with Observable.from and runs one child query per category through getChildList. An error in any of these ends the whole chain, and the subscriber's onError hides the loading state and shows either the network error view or a message from ErrorMessageFactory. The more categories a parent has, the more queries have to succeed before anything is shown.

Take a parent with categories 1, 2 and 3 where the child query for 2 fails. Today onCompleted never runs, so showDrugCategoryList is never called, and the user gets an error although the remote request for the same type is never tried. With the fallback in place, the error from category 2 stops the local chain before it reaches the view, the remote request starts, and its list is what showDrugCategoryList receives.

The smallest remedy would be to call loadNetData from the local onError. It would work, but it puts the choice of source inside a view callback and keeps two subscribers that exist only to pass the same kind of result to the same view. I would rather treat both sources as what they are, an Observable of a category list, and let one subscriber present whichever is used. The fallback then becomes an operator on the local source, and the view code knows nothing about it.

So getNetCategoryList returns the remote list as an Observable, getLocalCategoryList returns the local one, and showCategories subscribes the view to either. loadData keeps its availability check and passes the chosen source on. The remote source keeps its OperatorNewRequestMap step and its subscribeOn for the io scheduler, and gains a map that takes the category list out of the DrugCategoryListBean.

The position of the two scheduler calls matters. subscribeOn belongs to the remote source, because the fallback may be subscribed from whichever thread the local query failed on, and the request should still run on io. observeOn belongs to the shared subscriber, since both callbacks touch the view and need the main thread whatever the source was.

onErrorResumeNext goes after the step that attaches the children, not directly after the parent query. Placed earlier it would cover a failed parent query and miss the failed child query, which is the likelier case simply because there are more of them. It also sits upstream of observeOn, so an exception thrown by the view while showing a list cannot be mistaken for a failed read and trigger a request.

When a child query fails, some parents may already have their children attached. I drop that partial result and take the complete remote list. Merging the two would mean matching categories by id across sources, and showing the local list with gaps would make a category look empty when it is merely unread. Since the local source emits nothing until every child query has finished, the view never sees a half-filled list that is later replaced.

The holder bean exists today so that onCompleted has something to show, and it starts with an empty list in case the query emits none. lastOrDefault with an empty ArrayList covers the same ground: no emission gives the empty list, and if the query ever emitted more than one list, the last would win, as it does with the holder. An empty parent list passes through toList, which still emits once, so the view still gets an empty list rather than silence.

Order needs some care too. flatMap may deliver categories in the order their child queries finish, so the list gathered by toList could be shuffled if those queries overlap. I use it only as the signal that everything is done and emit the parent list itself. getChildList mutates those same objects, so the parent list carries all the children and keeps the order the parent query gave.

I deliberately do not treat an empty local result as a reason to go to the network. A category with nothing under it is a valid answer, and asking remotely would turn an empty list into a network error for someone offline. For a type with no local categories, the present code shows an empty list without a request, and the new code does the same.

If both sources fail, the subscriber sees the remote error. That is the useful one of the two: a NetworkConnectionException should lead to the network error view, the same distinction the local onError draws today, whereas the database failure gives the user nothing to act on. The cost is that the local failure is swallowed when the fallback succeeds. The loading state stays up during the switch, because the failed local read no longer calls hideLoading on its way. One side effect is that the local list now arrives through the success action instead of onCompleted, so an exception thrown by the view at that point probably ends in the error callback rather than escaping.

Cancellation needs nothing extra. The fallback is part of the same chain, so the one Subscription added to subscriptionList covers the local queries and the request that may follow them, and destroy can cancel either. The fragment that creates this presenter passes itself and a category id, and it needs no change. One thing still to be checked is that getEPocketApi is safe to call from the thread the local query fails on, which it probably is, since it hands out a shared service.

Tests should pin down four cases with the database available: all queries succeed and the parents arrive in query order with their children and no remote request; the parent query fails and the remote list is shown; a single child query fails and the remote list is shown, with showError never called; and both sources fail, with exactly one error reported and it being the remote one. An empty parent list should be shown as empty without a request, and with the database unavailable only the remote request should run.

@@ -3,7 +3,8 @@
  * loadData shows the loading state and then picks a source: the local DrugDB when it reports
  * itself available, otherwise the remote API. The local path reads the parent's direct categories,
  * queries each one's children and attaches them, and only shows the list once every query has
- * completed. Every subscription goes into one SubscriptionList that destroy cancels, so destroy
+ * completed; if any of those queries fails, the whole list is requested from the remote API
+ * instead. Every subscription goes into one SubscriptionList that destroy cancels, so destroy
  * must be the last call.
  */
 package com.obleren.epocket.features.drug.presenter;
@@ -22,7 +23,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -64,27 +64,39 @@
         mDrugCategoryView.showLoading();
         mDrugCategoryView.hideNetworkErrorView();
         // The local database is preferred whenever it reports itself available; the network is
-        // used only otherwise.
+        // used when it is not, or when reading the local database fails.
         if (DrugDB.getInstance().isAvailable()) {
-            loadLocalData();
+            showCategories(getLocalCategoryList());
         } else {
-            loadNetData();
+            showCategories(getNetCategoryList());
         }
     }
 
-    private void loadNetData() {
-        // The request runs on the io scheduler and results are observed on the main thread,
-        // because both callbacks touch the view; the response passes through OperatorNewRequestMap
-        // before the DrugCategoryListBean reaches the subscriber.
-        Subscription subscribe = EPocketHttpService.getEPocketApi().getDrugCategoryList(type)
+    private Observable<List<DrugCategoryBean>> getNetCategoryList() {
+        // The request runs on the io scheduler whichever thread subscribes; the response passes
+        // through OperatorNewRequestMap before the category list is taken out of it.
+        return EPocketHttpService.getEPocketApi().getDrugCategoryList(type)
                 .lift(new OperatorNewRequestMap<DrugCategoryListBean>())
                 .subscribeOn(Schedulers.io())
+                .map(new Func1<DrugCategoryListBean, List<DrugCategoryBean>>() {
+                    @Override
+                    public List<DrugCategoryBean> call(DrugCategoryListBean drugCategoryListBean) {
+                        return drugCategoryListBean.getDrugCategoryVoList();
+                    }
+                });
+    }
+
+    /**
+     * Shows the list emitted by the given source, or its failure. Results are observed on the main
+     * thread, because both callbacks touch the view.
+     */
+    private void showCategories(Observable<List<DrugCategoryBean>> categorySource) {
+        Subscription subscribe = categorySource
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<DrugCategoryListBean>() {
+                .subscribe(new Action1<List<DrugCategoryBean>>() {
                                @Override
-                               public void call(DrugCategoryListBean drugCategoryListBean) {
-                                   mDrugCategoryView.showDrugCategoryList(drugCategoryListBean
-                                           .getDrugCategoryVoList());
+                               public void call(List<DrugCategoryBean> drugCategoryList) {
+                                   mDrugCategoryView.showDrugCategoryList(drugCategoryList);
                                }
                            },
                         new Action1<Throwable>() {
@@ -104,8 +116,28 @@
         subscriptionList.add(subscribe);
     }
 
-    private void loadLocalData() {
-        getDrugParentCategory();
+    /**
+     * Reads the parent's categories and their children from the local database and emits them as
+     * one list. If any of those queries fails, the list is requested from the remote API instead,
+     * and only a failure of that request reaches the subscriber.
+     */
+    private Observable<List<DrugCategoryBean>> getLocalCategoryList() {
+        // The default leaves an empty list to show if the query emits no list at all.
+        return DrugUtil.queryDrugCategoryListByParentId(type)
+                .lastOrDefault(new ArrayList<DrugCategoryBean>())
+                .flatMap(new Func1<List<DrugCategoryBean>, Observable<List<DrugCategoryBean>>>() {
+                    @Override
+                    public Observable<List<DrugCategoryBean>> call(List<DrugCategoryBean> parentList) {
+                        return attachChildLists(parentList);
+                    }
+                })
+                // Placed after the child queries so that a failure in any of them is covered too.
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<DrugCategoryBean>>>() {
+                    @Override
+                    public Observable<List<DrugCategoryBean>> call(Throwable throwable) {
+                        return getNetCategoryList();
+                    }
+                });
     }
 
     /**
@@ -123,58 +155,29 @@
                 });
     }
 
-    private void getDrugParentCategory() {
-
-        // The holder starts with an empty list so onCompleted still has a list to show if the
-        // query emits no list at all.
-        final DrugCategoryListBean drugCategoryListBean = new DrugCategoryListBean();
-        drugCategoryListBean.setDrugCategoryVoList(new ArrayList<DrugCategoryBean>());
-
-        Subscription subscribe = DrugUtil.queryDrugCategoryListByParentId(type)
-                .flatMap(new Func1<List<DrugCategoryBean>, Observable<DrugCategoryBean>>() {
-                    @Override
-                    public Observable<DrugCategoryBean> call(List<DrugCategoryBean> drugCategoryBeanList) {
-                        // The parent list is stored before fanning out, and getChildList mutates
-                        // these same objects, so after completion this list carries every child
-                        // list.
-                        drugCategoryListBean.setDrugCategoryVoList(drugCategoryBeanList);
-
-                        // A parent list of three categories becomes three separate emissions, each
-                        // expanded into one child query by the next step.
-                        return Observable.from(drugCategoryBeanList);
-                    }
-                })
+    /**
+     * Queries the children of every category in the given list and emits that same list once all
+     * queries have completed.
+     */
+    private Observable<List<DrugCategoryBean>> attachChildLists(final List<DrugCategoryBean> parentList) {
+        // A parent list of three categories becomes three separate emissions, each expanded into
+        // one child query by the next step.
+        return Observable.from(parentList)
                 .flatMap(new Func1<DrugCategoryBean, Observable<DrugCategoryBean>>() {
                     @Override
                     public Observable<DrugCategoryBean> call(DrugCategoryBean drugCategory) {
                         return getChildList(drugCategory);
                     }
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<DrugCategoryBean>() {
-                    // The list is shown only here, after all child queries have finished; onNext
-                    // ignores the individual categories.
+                .toList()
+                // The collected list only signals completion and may be in another order;
+                // getChildList mutates the parent objects, so parentList carries every child list.
+                .map(new Func1<List<DrugCategoryBean>, List<DrugCategoryBean>>() {
                     @Override
-                    public void onCompleted() {
-                        mDrugCategoryView.showDrugCategoryList(drugCategoryListBean
-                                .getDrugCategoryVoList());
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        mDrugCategoryView.hideLoading();
-                        if (throwable instanceof NetworkConnectionException) {
-                            mDrugCategoryView.showNetworkErrorView();
-                        } else {
-                            mDrugCategoryView.showError(ErrorMessageFactory.create(throwable));
-                        }
-                    }
-
-                    @Override
-                    public void onNext(DrugCategoryBean drugCategory) {
+                    public List<DrugCategoryBean> call(List<DrugCategoryBean> completedList) {
+                        return parentList;
                     }
                 });
-        subscriptionList.add(subscribe);
     }
 
     @Override
